The quiz and highscore tests leave several paths unchecked. Only the wrong tile beside the answer is ever tapped, so a miss in the other row or on the diagonal could be scored wrongly without any test noticing. Ties are only checked when the board is full, never when it has room. The lists are checked at their first and last rows but never in between, and the other game's list is never opened. Please cover these cases, and make reading highscore rows less repetitive, so the ranking and grid rules are pinned down more firmly.

The quiz test taps one wrong tile and then the right one. The wrong tile is computed as `(1 - state.correctColumn) * state.rows + state.correctRow`, which is always the tile in the same row and the other column. On the 2 by 2 grid from difficulty 0 there are three wrong tiles: that one, the one in the other row of the answer's column, and the diagonal one. The last two are never tapped. If the hit test or the column-major index `column * rows + row` were off along the row axis, a tap in the other row could grey the wrong bitmap or even count as a win, and nothing would catch it.

So I want a test that taps every wrong tile on the easy grid in turn. After each tap it should check that the tile's own bitmap has a grey centre and that the win panel is still hidden. Two nested loops over column and row, bounded by `state.rows` because the grid is square, skip only the answer's cell. The check reuses the centre-pixel test the existing quiz test uses, red equal to green equal to blue. After the loops the sound pool must have played `R.raw.incorrect` and must not yet have played `R.raw.win_1`.

For the final right tap I follow the existing test's sequence. It clicks `R.id.next` after the miss and only then taps the answer, reading `correctColumn` and `correctRow` afresh. I do the same and do not rely on whatever state the misses leave behind. After the tap the test awaits the win panel, expects `win_1` to have been played, and expects a score that parses as a non-negative integer. That closes the path in which every other tile has been tried first.

The highscore side has a matching gap. `tiedTenthPlaceIsNotAHighscore` fills the board with ten 5s and shows that another 5 is refused. That only pins down the full-board case. The same rule implies that a tie ranks behind the scores it equals. On a board with room, a tie should still get a rank of ten or better and so still be offered the name dialog. Nothing checks that today, so a change that refused every tie would pass all current tests.

I want a test that stores 3, 5, 5 and 7 for game 0, difficulty 0. It then asks `rankForScore` for 5, 4 and 2. Going by the tied-tenth behaviour, a 5 comes after the 3 and both existing 5s, so its rank is 4. A 4 beats every 5 but not the 3, so it is 2. A 2 leads with rank 1. The existing list test already treats `rankForScore` as one-based and as placing a score after every stored row that beats it: 99 gets 11 behind ten rows and 2 behind one. So these three numbers follow from rules the file already relies on.

The same test then calls `saveHighscore(5)` and expects a dialog. On this board, before the fix, the only check on ties is the full-board refusal. With the new test the name dialog must appear, and after OK and an idle of the main looper the started activity opens the list. There the rows at positions 1 to 3 must all show 5, and position 4 must show "Late" with 7. I deliberately do not assert which name sits at which of the three tied positions. The list orders by score, and nothing I can rely on fixes the order among equal scores, so asserting on names there would pin down something the code may never have promised.

For the dialog I need a not-null check before casting `shadowOf(dialog).getView()`. Without it, a missing dialog would fail with a null pointer deep in the shadow instead of a clear assertion. That means importing `assertNotNull` next to the other static assert imports. It is the only new import, because `ListView`, `View`, `TextView`, `EditText` and `AlertDialog` are already imported.

Every list check currently repeats the same chain: get a row with `rows.getAdapter().getView(position, null, rows)`, find a view by id, cast it to `TextView`, then call `getText().toString()`. Adding more row checks in that style would bloat the file badly. I want a small private static helper that takes the list, a position and a view id and returns the text. The existing assertions in `savedHighscoreIsListedFirst` and `listKeepsTheTenBestOfItsGameAndDifficulty` move onto it with the same expected strings, so no check gets looser. I place the helper after `tap`, next to the other private helper. I keep it private rather than package-level, because only this class reads the highscore rows.

With the helper, `savedHighscoreIsListedFirst` can check more than the first and last rows. Today it checks that "Ann's" with 3 is first and that row 9 has the dashed name. It never checks that "Slow" with 9 moved to second place, or that rows 2 through 8 are dashed too. A list that duplicated the first entry, or dropped the older one, would still pass. I add the second-row name and value and loop positions 2 to 9 over the dashed name. The row-9 check becomes the last pass of that loop, so it is kept, not dropped.

`listKeepsTheTenBestOfItsGameAndDifficulty` checks the first name and the tenth value of game 1, difficulty 2. I add the first value. Scores run from 20 down to 9, so P11 holds 9, matching the comment already there. I also open the list for game 0, difficulty 2, built with the same `game` helper. That list must show "Quiz" first and a dashed name second. Today the file checks only through `rankForScore` that other games keep their rows, never through what a list actually shows. Opening that second list before the rank assertions is safe: the comment says opening a list deletes rows past its tenth, and game 0 has a single row there, so `rankForScore(99, 0, 2)` still yields 2.

The first test builds difficulties 0 and 1 directly and checks both distinct tile count and `view.game.state.rows`. Difficulty 2 is reached only through the chooser path, and there only the 16 distinct tiles are checked, not rows. Raising the loop bound from `side < 4` to `side < 5` adds side 4: 16 tiles and 4 rows, straight from an intent with difficulty 2. For example, with side 4 the loop builds `game(QuizActivity.class, 0, 2)` and expects 4 × 4 = 16 tiles and rows equal to 4. The comment listing 0 and 1 gets a third clause so it stays true.

An example shows what the new ranking test pins down. With the board 3, 5, 5, 7, the present tests accept any outcome of `saveHighscore(5)`, including a "not in the top" toast. Under the new test that outcome fails: no dialog opens, `assertNotNull` fails, and the test stops there. On the quiz side, suppose the answer is at column 0, row 1. The present test taps only column 1, row 1, which is index 3. The new test also taps column 0, row 0 (index 0) and column 1, row 0 (index 2), and each must grey its own bitmap.

Each new test builds its own activity and board, so they depend on nothing from the others. The highscore tests write to the wrapper created with slot 0, as the existing tests do, and Robolectric gives each test a fresh application, so inserted rows do not carry over between tests. None of the existing expectations change value. The helper returns the same string the inline chains returned, so every assertion moved onto it compares the same text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,12 @@
         // the same from grid.y for the row, all read from view.layout.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 grid.x + column * (grid.A + grid.z) + grid.A / 2f, grid.y + row * (grid.A + grid.z) + grid.A / 2f, 0));
+    }
+
+    /** Reads the text of the view with the given id in the list row at position. */
+    private static String cell(ListView rows, int position, int id) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -123,9 +130,9 @@
         String answer = (String) quiz.quizView.drawableNames.get(state.currentIndex);
         assertEquals(quiz.getResources().getIdentifier(answer, "raw", quiz.getPackageName()), sound.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
-        // Difficulty side - 2 gives a side-by-side grid: 0 gives 2 x 2 = 4 tiles and 1 gives 3 x 3
-        // = 9.
-        for (int side = 2; side < 4; side++) {
+        // Difficulty side - 2 gives a side-by-side grid: 0 gives 2 x 2 = 4 tiles, 1 gives 3 x 3
+        // = 9, and 2 gives 4 x 4 = 16, the size the chooser's path reaches, now with its rows too.
+        for (int side = 2; side < 5; side++) {
             QuizView view = Robolectric.buildActivity(QuizActivity.class, game(QuizActivity.class, 0, side - 2))
                     .setup().get().quizView;
             assertEquals(side * side, view.tileIds.stream().distinct().count());
@@ -185,6 +192,38 @@
     }
 
     @Test
+    public void everyWrongTileGreysAndOnlyTheAnswerWins() throws Exception {
+        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, game(QuizActivity.class, 0, 0))
+                .setup().get();
+        QuizView view = activity.quizView;
+        GameState state = activity.gameController.state;
+        ShadowSoundPool pool = shadowOf((SoundPool) activity.soundManager.soundPool);
+        // On the 2 x 2 grid three tiles are wrong: the one beside the answer, the one in the other
+        // row of its column, and the diagonal one. Each must grey its own bitmap and none may win.
+        for (int column = 0; column < state.rows; column++) {
+            for (int row = 0; row < state.rows; row++) {
+                if (column == state.correctColumn && row == state.correctRow) {
+                    continue;
+                }
+                tap(view, column, row);
+                Bitmap grey = view.tileBitmaps[column * state.rows + row];
+                int pixel = grey.getPixel(grey.getWidth() / 2, grey.getHeight() / 2);
+                assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+                assertFalse(shown(activity, R.id.win_layout));
+            }
+        }
+        assertTrue(pool.wasResourcePlayed(R.raw.incorrect));
+        assertFalse(pool.wasResourcePlayed(R.raw.win_1));
+
+        // As after the single miss, Next comes before the right tap, which must still win.
+        activity.findViewById(R.id.next).performClick();
+        tap(view, state.correctColumn, state.correctRow);
+        await(() -> shown(activity, R.id.win_layout));
+        assertTrue(pool.wasResourcePlayed(R.raw.win_1));
+        assertTrue(score(activity) >= 0);
+    }
+
+    @Test
     public void quizHighscoreButtonPausesTheClockMuteAndBack() {
         QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, game(QuizActivity.class, 0, 1))
                 .setup().get();
@@ -234,11 +273,14 @@
         ListView rows = list.findViewById(R.id.listview);
         // The list shows ten rows with only two scores stored; the empty rows show a dashed name.
         assertEquals(10, rows.getAdapter().getCount());
-        View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Ann's", ((TextView) first.findViewById(R.id.scoreListItemName)).getText().toString());
-        assertEquals("3", ((TextView) first.findViewById(R.id.scoreListItemValue)).getText().toString());
-        View last = rows.getAdapter().getView(9, null, rows);
-        assertEquals("----------", ((TextView) last.findViewById(R.id.scoreListItemName)).getText().toString());
+        assertEquals("Ann's", cell(rows, 0, R.id.scoreListItemName));
+        assertEquals("3", cell(rows, 0, R.id.scoreListItemValue));
+        // The earlier 9 moves down to second place, and every row from the third on is empty.
+        assertEquals("Slow", cell(rows, 1, R.id.scoreListItemName));
+        assertEquals("9", cell(rows, 1, R.id.scoreListItemValue));
+        for (int position = 2; position < 10; position++) {
+            assertEquals("----------", cell(rows, position, R.id.scoreListItemName));
+        }
     }
 
     @Test
@@ -254,6 +296,39 @@
         activity.gameController.saveHighscore(5);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.highscore_not_in_top), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tieWithRoomOnTheBoardRanksAfterEqualScores() {
+        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, game(QuizActivity.class, 0, 0))
+                .setup().get();
+        MultiPurposeWrapper database = new MultiPurposeWrapper(activity, 0);
+        database.insertHighscore(3, 0, 0, "Fast");
+        database.insertHighscore(5, 0, 0, "Mid A");
+        database.insertHighscore(5, 0, 0, "Mid B");
+        database.insertHighscore(7, 0, 0, "Late");
+        // A tie ranks behind the scores it equals, as the refused tenth place shows: 5 comes
+        // fourth, behind 3 and both 5s, while 4 slips in second and 2 leads.
+        assertEquals(4, database.rankForScore(5, 0, 0));
+        assertEquals(2, database.rankForScore(4, 0, 0));
+        assertEquals(1, database.rankForScore(2, 0, 0));
+
+        // With room on the board the tie is still a highscore, so the name dialog opens.
+        activity.gameController.saveHighscore(5);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        ((EditText) shadowOf(dialog).getView()).setText("Tie");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GameHighscoreActivity list = Robolectric.buildActivity(GameHighscoreActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView rows = list.findViewById(R.id.listview);
+        // Three 5s now sit in second to fourth place, in no promised order, and the 7 is fifth.
+        for (int position = 1; position < 4; position++) {
+            assertEquals("5", cell(rows, position, R.id.scoreListItemValue));
+        }
+        assertEquals("Late", cell(rows, 4, R.id.scoreListItemName));
+        assertEquals("7", cell(rows, 4, R.id.scoreListItemValue));
     }
 
     @Test
@@ -269,10 +344,14 @@
         GameHighscoreActivity list = Robolectric.buildActivity(GameHighscoreActivity.class,
                 game(GameHighscoreActivity.class, 1, 2)).setup().get();
         ListView rows = list.findViewById(R.id.listview);
-        View first = rows.getAdapter().getView(0, null, rows);
-        View tenth = rows.getAdapter().getView(9, null, rows);
-        assertEquals("P11", ((TextView) first.findViewById(R.id.scoreListItemName)).getText().toString());
-        assertEquals("18", ((TextView) tenth.findViewById(R.id.scoreListItemValue)).getText().toString());
+        assertEquals("P11", cell(rows, 0, R.id.scoreListItemName));
+        assertEquals("9", cell(rows, 0, R.id.scoreListItemValue));
+        assertEquals("18", cell(rows, 9, R.id.scoreListItemValue));
+        // The other game's list for the same difficulty shows only its own single row.
+        ListView quizRows = Robolectric.buildActivity(GameHighscoreActivity.class,
+                game(GameHighscoreActivity.class, 0, 2)).setup().get().findViewById(R.id.listview);
+        assertEquals("Quiz", cell(quizRows, 0, R.id.scoreListItemName));
+        assertEquals("----------", cell(quizRows, 1, R.id.scoreListItemName));
         // Opening the list deleted the two rows past its tenth; other games and difficulties keep theirs.
         assertEquals(11, database.rankForScore(99, 1, 2));
         // 99 ranks after every stored row: 11th behind the ten rows kept, and 2nd behind the
